The upgrade check offers no way to dismiss a version. The main screen checks with forceNew set, so every check goes back to the server. As long as the server offers a newer build, the callback reports an upgrade again, even right after the user has declined it. We want to let the user decline one offered version for the rest of the session. Later checks should then report no upgrade for that version or any older one, but still report any version newer than it. The declined choice should also be revocable. No server request or stored data changes.

Today the outcome of an upgrade check lives in the static `upgradeCheck` model. When the server's `version_code` is above `UserManager.versionCode()`, the model is marked `isChecked`, `hasResult` becomes true and the `UpgradeInfo` is kept in `valueObj`. The callback then receives `upgradeCheck.hasResult`. Nothing in that path knows what the user did with the previous offer, so an offer the user declined comes straight back on the next check.

The main screen calls `checkUpgrade` with `forceNew` set to true, so the cache is bypassed and every call posts to `user/versionIndex` again. That means the repetition is not just theoretical. Each time that screen checks, an installed build below the server's build produces `hasResult` true, and the prompt reappears.

What I want is a session-scoped "skip this version" choice. It should cover the declined version and anything older, never anything newer, and it should be possible to clear it. That is squarely this manager's job: it already owns the one shared result everyone reads, so the skip decision belongs next to it rather than in each caller.

I keep the skip in memory as a static field beside `upgradeCheck`. I do not persist it through `UserManager`, because I only know the getters that manager exposes here, and persisting a preference is a separate decision. The request parameters stay exactly as they are, so nothing the server relies on moves.

I considered making callers filter the result themselves. That would leave `upgradeCheck.hasResult` saying "upgrade available" for a version the user declined. The cached branch, which hands `hasResult` straight to the callback, would then disagree with whatever the caller decided. Folding the skip into `hasResult` itself keeps every reader consistent, and it leaves the cached branch untouched.

For that to work, the model must be recomputable when the skip changes after a result is already cached. So I also remember the last newer version code the server reported, in a `foundVersionCode` field. One small helper answers whether that version should be offered: it must be above the installed code and not covered by the skip. `skipVersion` and `clearSkippedVersion` both set the skip value and then, when the model is already checked, reassign `hasResult` from that helper.

Recomputing, rather than only forcing `hasResult` to false, matters in one case. Suppose a user skips 15 and later narrows the skip to 14. The cached 15 should then come back as available, and recomputation gives that. `isVersionSkipped` treats zero as "nothing skipped" and otherwise covers any code at or below the skipped one.

In the response handler, the newer-version branch still sets `isChecked` and `valueObj` as before. It now records `foundVersionCode` and takes `hasResult` from the helper instead of repeating the bare comparison. The else branch is untouched: with no newer version only `msg` changes and `hasResult` keeps its old value, just as today. A skipped version still lands in `valueObj`, so a settings screen could show what was declined.

I type the new codes as long. I only know that `version_code` and `UserManager.versionCode()` compare with `<`, not their exact widths, and long accepts either an int or a long without a cast. Callers passing an int to `skipVersion` still compile.

Some examples. Installed 12, server 15, no skip: today and afterwards `isChecked` and `hasResult` are true and the callback gets true. After `skipVersion(15)`, the same response leaves `isChecked` true and `valueObj` holding the 15 info, but `hasResult` is false and the callback gets false. If the server then offers 16, 16 is above the skipped 15, so `hasResult` is true again. Calling `skipVersion(15)` after a cached 15 result flips `hasResult` to false immediately, so a non-forced check answers false from the cache. `clearSkippedVersion()` restores it to true as long as 15 is still above the installed code.

The file header and the example comment in the handler both describe `hasResult` as following the version comparison alone, so I amend them to mention the skip. Tests should pin down these cases. With no skip, behaviour is unchanged. The skipped version and anything below it yield false. A newer version past the skip yields true. Skipping or clearing after a cached result immediately updates `hasResult`. A skip value of zero skips nothing.

@@ -3,7 +3,9 @@
  * shared by all callers. checkUpgrade answers from that cache when a result is already marked
  * checked and forceNew is false. Otherwise it posts to user/versionIndex, parses the triple-nested
  * data object into UpgradeInfo, and compares its version_code with the installed one before
- * invoking the callback.
+ * invoking the callback. A version the user skips through skipVersion, and every older one, is
+ * still cached in valueObj but reported with hasResult false for the rest of the process, until
+ * clearSkippedVersion is called; a newer version than the skipped one is reported as usual.
  */
 package com.alrozo.housekeeper.manager;
 
@@ -32,8 +34,49 @@
      */
     private static CheckedModel upgradeCheck = new CheckedModel();
 
+    /**
+     * Version code the user chose to skip in this process; 0 means nothing is skipped.
+     */
+    private static long skippedVersionCode = 0;
+
+    /**
+     * Version code of the last newer version reported by the server; 0 until one is found.
+     */
+    private static long foundVersionCode = 0;
+
     public static CheckedModel upgradeCheck() {
         return upgradeCheck;
+    }
+
+    /**
+     * 忽略指定版本:该版本及更低版本不再视为可升级,直到进程结束或调用clearSkippedVersion
+     */
+    public static void skipVersion(long versionCode) {
+        skippedVersionCode = versionCode;
+        if (upgradeCheck.isChecked) {
+            upgradeCheck.hasResult = offersFoundVersion();
+        }
+    }
+
+    /**
+     * 取消忽略,已缓存的新版本重新视为可升级
+     */
+    public static void clearSkippedVersion() {
+        skippedVersionCode = 0;
+        if (upgradeCheck.isChecked) {
+            upgradeCheck.hasResult = offersFoundVersion();
+        }
+    }
+
+    /**
+     * 该版本是否已被用户忽略
+     */
+    public static boolean isVersionSkipped(long versionCode) {
+        return skippedVersionCode > 0 && versionCode <= skippedVersionCode;
+    }
+
+    private static boolean offersFoundVersion() {
+        return foundVersionCode > UserManager.versionCode() && !isVersionSkipped(foundVersionCode);
     }
 
     /**
@@ -71,10 +114,12 @@
                                 if (upgradeData != null) {
                                     UpgradeInfo versionInfo = UpgradeInfo.parse(upgradeData);
                                     // Example: installed code 12 and server code 15 set isChecked
-                                    // and hasResult to true and keep the UpgradeInfo in valueObj.
+                                    // and hasResult to true and keep the UpgradeInfo in valueObj;
+                                    // if 15 was skipped, hasResult is false but valueObj is kept.
                                     if (UserManager.versionCode() < versionInfo.version_code) {
                                         upgradeCheck.isChecked = true;
-                                        upgradeCheck.hasResult = versionInfo.version_code > UserManager.versionCode();
+                                        foundVersionCode = versionInfo.version_code;
+                                        upgradeCheck.hasResult = offersFoundVersion();
                                         upgradeCheck.valueObj = versionInfo;
                                     } else {
                                         // With no newer version only msg is updated, and hasResult
